Links inside the bundled privacy policy, purchase notice and user agreement pages are not handled well. A web link opens the remote site inside this screen. A mail or phone link ends in an error page. After following a link to another bundled page, the back key closes the whole screen instead of returning to the document.

Wanted behaviour:
- Links between bundled pages stay in the screen.
- Web, mail and phone links open in the app on the device that handles them.
- Back steps back through the pages before it closes the screen.

The top-bar close button should keep closing right away.

Right now the screen sets a WebViewClient that only overrides onPageFinished. It loads one of three files under file:///android_asset/, picked by the "type" extra. Since shouldOverrideUrlLoading is not overridden, the default applies and the WebView loads every link the user taps by itself. Nothing looks at the scheme of the link or the history of the WebView. The activity also has no back-key handling of its own, so back goes straight to the default behaviour and finishes the activity.

This has three effects.

First, an https link in one of the documents loads the remote page inside the screen. The top bar still shows the document's title, for example "隐私政策". onPageFinished then runs setCompany(...) and textModify(...) against a page that has never heard of those functions. The results are ignored, so the failure is silent, but the scripts still run where they make no sense.

Second, the WebView cannot show a mailto: or tel: link at all. Tapping one gives an error page for an unknown URL scheme, not a mail draft or the dialer.

Third, if a document links to another bundled file, back does not return to the first document. It closes the screen, and the user loses their place.

The fix rests on sorting each navigation by where it points. Anything that starts with the asset prefix stays in the WebView, so shouldOverrideUrlLoading returns false for it. That covers anchors inside the same document too, because a "#section" link resolves to the same file:///android_asset/ URL with a fragment. Links with the schemes http, https, mailto or tel are handed to the system with an ACTION_VIEW intent, and the WebView ignores them by returning true. Any other scheme is just swallowed. That is better than showing an error page inside a legal document.

For back, an onBackPressed override calls webView.goBack() while canGoBack() is true and only then falls back to super.onBackPressed(). The top-bar button keeps calling finish() directly. It works as a close button, and the request is that it keeps closing at once.

I use the String form of shouldOverrideUrlLoading instead of the WebResourceRequest form. The request form exists only from API 24, while the String form is still called on all versions, so no version check is needed. The file already builds Intents in start(), so building a view intent here fits the same style. startActivity can throw ActivityNotFoundException when no app claims the scheme, for example tel: on a tablet without telephony. In that case I catch it and leave the user on the document, so a dead link cannot crash the screen.

The asset prefix now appears in the three loadUrl calls and in the new check. I pull it into one private constant so the two places cannot drift apart. The file names themselves stay the same, so all three types load exactly the URLs they load today.

Some things stay as they are:
- the type mapping: 0 and a missing extra give the privacy policy, 2 gives the purchase notice, anything else gives the user agreement;
- the titles;
- the JavaScript calls after each load.

SettingFragment still passes 1 and 0, and the main-screen test still sees type 1 on the started intent. Only bundled pages now load in the WebView, so onPageFinished runs its two calls only against documents that ship with the app. The behaviour where the title does not change when moving between bundled pages also stays. Changing titles from the page's own <title> could alter what the three entry documents show today, so I leave that out. The header comment gains a sentence about links and back so it matches the new behaviour.

Here is an example. The privacy policy contains an https link and the user taps it. Today the remote page replaces the policy inside the screen, the two script calls run on it, and pressing back closes the activity. With the change, shouldOverrideUrlLoading sees the https scheme, starts an ACTION_VIEW intent for that URL and returns true, so the WebView stays on the policy and back later closes the screen as before. Second example: the user agreement links to privacy_policy.html in the assets, and the user follows it and presses back. Today the activity finishes. With the change, the link starts with the asset prefix and loads in place. canGoBack() is then true, so back returns to the user agreement, and a second back closes the screen.

A test should cover the following:
- shouldOverrideUrlLoading returns false for a file:///android_asset/ URL, and false for the same URL with a fragment;
- it returns true for https, mailto and tel, and the next started activity is an ACTION_VIEW intent whose data is the tapped URL;
- it returns true for an unknown scheme, and no activity is started;
- with no history, onBackPressed finishes the activity;
- after a second bundled page has loaded, onBackPressed goes back instead of finishing;
- the top-bar right button still finishes at once.

The existing checks on the "type" extra should pass unchanged.

@@ -2,11 +2,15 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by the "type" extra that start()
  * puts on the intent. After each page loads it calls two JavaScript functions on the page to
  * insert the company and app names. A top-bar button closes the screen.
+ * Links to other bundled pages open in place and the back key steps back through them; web, mail
+ * and phone links are handed to the app on the device that handles them.
  */
 package tai.brain.twister.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Callers pass 0 for the privacy policy, 2 for the purchase notice, and any other value for
@@ -49,6 +55,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in the WebView so that back can return to them.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Web, mail and phone links go to the app that handles them; other schemes are ignored.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Both calls run after every finished page load, with the resource strings placed
@@ -67,13 +88,13 @@
         });
         if(type==0){
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         }else if(type==2){
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         }else{
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
 
 
@@ -84,4 +105,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages the user followed before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; stay on the document.
+        }
+    }
 }
